PANTHER references carry plain accession strings, but PANTHER has two levels: families such as PTHR10000 and subfamilies such as PTHR10000:SF12. Today the reference class knows nothing about this. Code that meets a subfamily hit cannot tell it apart from a family hit, cannot find the family it belongs to, and has to put subfamily accessions together by hand with string concatenation. The PANTHER reference type should understand its own accession format. It should be able to recognise family and subfamily accessions, give the family behind a subfamily, and build a subfamily reference from a family accession and a subfamily number.

The PANTHER reference class is a thin subclass of SignatureDBReference. Its constructors pass everything up to the superclass. getType always answers 10. reflect, writeExternal and readExternal only defer to the superclass. Nothing in the class reflects what sets PANTHER apart from the other signature databases, which is its two-level accession scheme: a family accession made of a fixed prefix and digits, and a subfamily accession that appends a separator and a number to it.

Because the class is silent on this, every caller that deals with subfamilies must know the format on its own. The factory builds empty instances and copies. The signature controller uses a blank instance as a template for fetching all references. Neither helps a caller that holds "PTHR10000:SF12" and wants to know whether this is a subfamily, or that wants the parent "PTHR10000". Knowledge of this format belongs next to the type that models PANTHER references, not scattered across callers.

I want to keep the stored state and the stream layout exactly as they are. The comment on the default constructor states that the class adds no fields and that the stream layout is the superclass's. The factory and the controller rely on the current constructors and on getType returning 10. So the feature must not add instance fields or touch writeExternal, readExternal or reflect. That rules out caching a parsed family accession or subfamily number on the instance, even though it might look natural.

That leaves two shapes the code supports well. The first is a set of static helpers that work on an accession string. The second is an extra constructor that builds a subfamily accession from its parts and hands the result to the existing superclass constructor. Static helpers have two uses. They serve callers that only have a string, such as rows read before an object exists. They also work on the accession of an existing reference through whatever getter the superclass provides. The constructor can call the builder inside the super(...) argument list, which is legal because the helper is static.

I will add two public constants for the family prefix "PTHR" and the subfamily separator ":SF". Callers formatting or parsing accessions can then use the same values instead of repeating literals. isFamilyAccession accepts a non-null string that starts with the prefix and is followed by at least one digit and nothing but digits. isSubfamilyAccession finds the separator, requires a valid family accession before it, and requires a non-empty run of digits after it. A private isDigits helper handles the digit check for both. It rejects an empty remainder explicitly, so "PTHR" or "PTHR10000:SF" is not mistaken for a valid accession.

getFamilyAccession gives the part before the separator for a subfamily accession. For anything else it returns the argument unchanged. A family accession therefore maps to itself, and an unrecognised string passes through instead of raising an error. That suits a lookup helper that callers may apply blindly to mixed data. toSubfamilyAccession is stricter, because it builds new data. It throws IllegalArgumentException when the family accession is not valid or the subfamily number is negative. I use IllegalArgumentException here, not ModelException, because I do not want to guess at ModelException's constructors. The 6-argument constructor documents ModelException as wrapping an original exception, so an unchecked exception from the helper is the honest signal for a programming error.

The new constructor takes a family accession, a subfamily number and then the same remaining parameters as the existing 6-argument constructor. It has seven parameters and starts with (String, int, ...), so it cannot be confused with the existing (String, String, int, int, boolean, Date) overload. Current calls keep resolving as before. The constructor declares ModelException as well, because the superclass constructor still validates the other arguments. Its documentation mentions that getType stays 10, just as it does for the existing constructor.

A few examples. "PTHR10000:SF12" gives true from isSubfamilyAccession. Its family accession is "PTHR10000", and isFamilyAccession on the whole string is false because the remainder after the prefix contains ':' and 'S'. "PTHR10000" gives true from isFamilyAccession, false from isSubfamilyAccession, and getFamilyAccession returns "PTHR10000" itself. toSubfamilyAccession("PTHR10000", 3) returns "PTHR10000:SF3". With "PF00001" or with null, toSubfamilyAccession throws IllegalArgumentException. Today none of these calls exist. A caller would have to write indexOf(":SF") and substring itself, and "PTHR:SF1" would slip through such ad hoc code. The new checks reject it because the family part has no digits.

Edge cases worth noting: null is handled in both predicates, which return false, and in getFamilyAccession, which returns null. Leading zeros in subfamily numbers are accepted on parse, since PANTHER accessions are compared as strings and I do not want to rewrite them. The builder writes the int as Java formats it, so 3 becomes "SF3" and not "SF03". Character.isDigit also accepts non-ASCII digits. That is lenient but harmless for data that comes from PANTHER, and it keeps the check short in the style of this older code.

Nothing else in the file needs to change for this. The class documentation gains a paragraph saying the type understands family and subfamily accessions, so readers find the helpers. The default constructor's comment about adding no fields stays true, because the additions are static constants and static methods. getType, reflect and the serialization methods are untouched, so saved objects and the factory's copy path behave exactly as before.

A test should pin down both directions of the format. It should check that "PTHR10000" is a family and not a subfamily, that "PTHR10000:SF12" is a subfamily whose family is "PTHR10000", and that "PTHR", "PTHR10000:SF", "PTHRx" and null are rejected by both predicates. It should cover the builder's output for a normal number and its exception for a bad family or a negative number. It should also construct a reference through the new constructor and confirm that getType is still 10.

@@ -11,11 +11,22 @@
 /**
  * This class is responsible for implementing an InterPro cross reference to
  * a match in the PANTHER database.
+ * <p>
+ * PANTHER uses two levels of accession numbers: families (for example
+ * PTHR10000) and subfamilies, written as the family accession followed by
+ * a separator and a number (for example PTHR10000:SF12). The static helpers
+ * of this class recognise and build both forms.
  */
 public class PANTHERReference extends SignatureDBReference {
 
   // version for serialization
   static final long serialVersionUID = -2645127089183760095L;
+
+  /** Prefix shared by all PANTHER family accession numbers. */
+  public static final String FAMILY_PREFIX = "PTHR";
+
+  /** Separator between a family accession number and its subfamily number. */
+  public static final String SUBFAMILY_SEPARATOR = ":SF";
 
   /** Default constructor. */
   public PANTHERReference() {
@@ -44,6 +55,28 @@
     super(accessionNumber, familyName, type, hits, freq, created);
   }
 
+  /**
+   * Creates and initializes a reference to a PANTHER subfamily, building its
+   * accession number from the family accession number and the subfamily number.
+   *
+   * @param familyAccession The accession number of the family, e.g. PTHR10000.
+   * @param subfamily The subfamily number, not negative.
+   * @param familyName The ID (short name).
+   * @param type The type.
+   * @param hits The number of hits.
+   * @param freq Flag indicating if the signature is a frequent hit.
+   * @param created The creation date.
+   * @throws ModelException Thrown when any of the parameters is not valid.
+   * It is wrapping the original exception.
+   * @throws IllegalArgumentException Thrown when familyAccession is not a
+   * PANTHER family accession number or subfamily is negative.
+   */
+  public PANTHERReference(String familyAccession, int subfamily, String familyName, int type,
+      int hits, boolean freq, Date created) throws ModelException {
+    // getType always returns 10, regardless of the type passed here.
+    super(toSubfamilyAccession(familyAccession, subfamily), familyName, type, hits, freq, created);
+  }
+
 
   /**
    * Creates and initializes a reference from another instance.
@@ -52,6 +85,65 @@
   public PANTHERReference(PANTHERReference ref) {
     // Copies only what SignatureDBReference holds.
     super(ref);
+  }
+
+
+  //////////////////////////////////
+  // PANTHER accession methods
+  //////////////////////////////////
+  /**
+   * Tells whether the given string is a PANTHER family accession number.
+   *
+   * @param accessionNumber The accession number to check, may be null.
+   * @return true if it is the family prefix followed by digits only.
+   */
+  public static boolean isFamilyAccession(String accessionNumber) {
+    return accessionNumber != null && accessionNumber.startsWith(FAMILY_PREFIX)
+        && isDigits(accessionNumber.substring(FAMILY_PREFIX.length()));
+  }
+
+  /**
+   * Tells whether the given string is a PANTHER subfamily accession number.
+   *
+   * @param accessionNumber The accession number to check, may be null.
+   * @return true if it is a family accession, the separator and digits only.
+   */
+  public static boolean isSubfamilyAccession(String accessionNumber) {
+    if (accessionNumber == null) return false;
+    int sep = accessionNumber.indexOf(SUBFAMILY_SEPARATOR);
+    return sep > 0 && isFamilyAccession(accessionNumber.substring(0, sep))
+        && isDigits(accessionNumber.substring(sep + SUBFAMILY_SEPARATOR.length()));
+  }
+
+  /**
+   * Returns the family accession number for the given accession number.
+   *
+   * @param accessionNumber The accession number, may be null.
+   * @return the family part of a subfamily accession, otherwise the argument itself.
+   */
+  public static String getFamilyAccession(String accessionNumber) {
+    if (isSubfamilyAccession(accessionNumber)) {
+      return accessionNumber.substring(0, accessionNumber.indexOf(SUBFAMILY_SEPARATOR));
+    }
+    return accessionNumber;
+  }
+
+  /**
+   * Builds a subfamily accession number from a family accession number.
+   *
+   * @param familyAccession The family accession number, e.g. PTHR10000.
+   * @param subfamily The subfamily number, not negative.
+   * @return the subfamily accession number, e.g. PTHR10000:SF3.
+   * @throws IllegalArgumentException Thrown when either parameter is not valid.
+   */
+  public static String toSubfamilyAccession(String familyAccession, int subfamily) {
+    if (!isFamilyAccession(familyAccession)) {
+      throw new IllegalArgumentException("Not a PANTHER family accession: " + familyAccession);
+    }
+    if (subfamily < 0) {
+      throw new IllegalArgumentException("Negative PANTHER subfamily number: " + subfamily);
+    }
+    return familyAccession + SUBFAMILY_SEPARATOR + subfamily;
   }
 
 
@@ -106,4 +198,15 @@
     // let super class do the job
     super.readExternal(in);
   }
+
+  // Helper methods
+
+  /** Returns true if the string is not empty and holds digits only. */
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return true;
+  }
 }
